The screenshot helper in ShareManager tracks its outcome in more ways than it needs, including a result flag and a check that can never fail, so it is hard to see when it succeeds. Make the success and failure paths plain, with the same results for callers.

takeScreenShot starts with mResult set to false, opens a FileOutputStream, and then wraps the whole save in a test that the stream is not null. A constructor call in Java either yields an object or throws, so that test is always true. Inside it, mResult is set to true and the very next statement returns the literal true, so the flag's true value is never read. The final return of mResult can therefore only ever give false. A reader has to work all this out before trusting what the method reports.

I drop the flag and the null test, let the save run straight after the stream is opened, and end the method with a literal false. I also drop the assignment of null to bmp: it is a local variable and the method returns straight afterwards, so it frees nothing that leaving the method does not. The other direction, keeping mResult and removing the early return of true, would leave one exit at the bottom besides the return false for a directory that cannot be made, but it would keep a mutable variable whose only job is to repeat which path was taken.

With a path that can be written, the present lines compress, flush, close, set mResult to true and return true; the new lines do the same work in the same order and return true. With a path where the stream cannot be opened, the constructor throws FileNotFoundException, which the IOException handler catches and prints; today mResult is still false and is returned, and afterwards the literal false is returned. HealthAssessActivity stores this boolean after taking its picture, so both answers have to stay as they are.

The explicit close before the return stays on purpose. If it throws, the catch turns that into false, and leaving the closing to the finally block alone could lose that answer. The outcome of compress is ignored today and I leave that alone, since acting on it would change results. A test, probably on a device because it needs a real view and bitmap, should pin true plus a non-empty file for a writable path, and false for a path that cannot be opened.

@@ -208,7 +208,6 @@
      * @return 是否保存成功
      */
     public static boolean takeScreenShot(View view, String filename) {
-        boolean mResult = false;
         // Width and height must be above zero for createBitmap, so the view has to be laid out
         // before this is called.
         view.setDrawingCacheEnabled(true);
@@ -239,18 +238,13 @@
             }
 
             fos = new FileOutputStream(mfile.getPath());
-            if (null != fos) {
-                // Saved as JPEG at the top quality setting, 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                bmp = null; // 释放内存
-
-                mResult = true;
-                // Returning here still runs the finally block, whose second close on the already
-                // closed stream has no effect.
-                return true;
-            }
+            // Saved as JPEG at the top quality setting, 100.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            // Returning here still runs the finally block, whose second close on the already
+            // closed stream has no effect.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -264,7 +258,7 @@
         }
 
         // Reached with false when an IOException was caught.
-        return mResult;
+        return false;
     }
 
     public ShareContent getShareContent() {
